The header of the fragment activity test says that the back stack and baseEntryId survive a recreation, but the test never checks baseEntryId after the activity is rebuilt. It only uses the value to pop. Several things the home handling has to get right are also untested. Repeated recreations must not stack extra home entries. Popping to the base entry must clear every fragment pushed above home, not just one. The theme must still be chosen correctly when the activity is created again. The suite should pin these behaviours down so that a regression in restoring home or the theme is caught.

Today the file has two tests. themeIsChosenBeforeContent builds a plain GEBaseActivity and a NoBar subclass once each. It checks the theme resource and whether a support action bar exists. homeIsTheBaseBackStackEntry builds Home and checks that the single back-stack entry is named "home" and that baseEntryId equals that entry's id. It then checks that the home list shows two rows, pushes one fragment tagged "x", recreates, and checks that the back-stack count is 2. Finally it pops to baseEntryId with flags 0 and checks that home is still there.

The gap is in what happens after recreate. The header says that baseEntryId survives an activity recreation. The only thing after recreate that touches baseEntryId, though, is the popBackStackImmediate call. If the new activity instance ended up with a stale or default baseEntryId, that pop could still leave one entry behind, depending on the id. The test would pass without showing that the field was restored. The claim in the header is asserted only indirectly, and weakly.

After recreate I want the same two assertions the test makes right after setup. Entry 0 should be named "home", and controller.get().baseEntryId should equal fm.getBackStackEntryAt(0).getId(). Here fm is the manager already fetched from the new instance. The fragment manager restores the back-stack records with their indices, so entry 0 probably keeps the id it had before. Comparing against the live entry rather than a value saved before recreate keeps the check about the relationship that matters. The relationship is "baseEntryId names the home entry", not a specific number.

The final pop also deserves sharper checks. Right now it confirms only that the count is 1 and that "home" can be found. I want it to also confirm that "x" is gone and that the home list again shows its two rows. Otherwise a pop that leaves home's view empty or stale would pass. Looking the list up involves a chain: findFragmentByTag("home").getView().findViewById(android.R.id.list). That chain is going to appear several times, so I am pulling it into a small private static helper that takes the FragmentManager. The existing count check then reads assertEquals(2, homeList(fm).getCount()). That is the same assertion as before, just without the local variable. The ListView import stays in use through the helper's return type.

Two new back-stack cases follow from the same logic. The first covers recreating twice with nothing pushed. A common mistake in a base fragment activity is to add the home fragment in onCreate without checking for saved state. After one recreation the back stack would then hold two "home" entries, and after two recreations three. On a fresh Home, for example, the expected count is 1 now and should still be 1 after two calls to controller.recreate(). The buggy behaviour would give 3. The test also checks the name of entry 0, that baseEntryId matches that entry, and that the list still has two rows.

The second new back-stack case covers popping to the base with more than one fragment above it. The existing test pushes only "x", so a pop that removed only the top entry would look exactly like a pop to the base. I push "x" and then "y", call executePendingTransactions so the count is settled, and assert 3 entries with "y" attached. Then I pop to baseEntryId with flags 0. The expected result is 1 entry, both "x" and "y" gone, and home's list back at two rows. A pop of just the top entry would leave 2 entries and "x" attached, and this case would catch that.

I considered using POP_BACK_STACK_INCLUSIVE to see what happens when home itself is popped. The activity's reaction to losing its base entry, finishing or re-adding home, is not described anywhere the test can rely on, so I am leaving that alone. Flags 0 is the documented use of baseEntryId, and the existing comment already explains it.

On the theme side, the test name says that the theme is chosen before content. That only matters if it happens on every creation, including one driven by a configuration change. So I am adding a case that builds GEBaseActivity and NoBar through ActivityController, calls recreate on each, and repeats the original checks on the new instances. GEBaseActivity should still report R.style.GoomeoThemeLight from getThemeResource and should still have a support action bar. NoBar should still have none. If the theme were set only once, for instance after setContentView or guarded by a flag that survives in saved state, the second creation could end up with the default theme. The support action bar would then appear or disappear to match.

I am not asserting what getThemeResource returns for NoBar. The override only changes getNoActionBarThemeResId, and whether getThemeResource reports that id or something else depends on base-class code that probably decides between the two. The action-bar presence is the observable effect the existing test already relies on, so I stay with that.

There are some edge cases in the new assertions. The home list is filled from a Callable data source. The existing test reads a count of 2 right after setup, so under this runner the load evidently completes synchronously, or at least before the assertion. After recreate or after a pop, the home view is rebuilt, and the same loading path probably runs again the same way. That is why I expect 2 rows in those places too. If the loader turns out to post work that does not run immediately, those checks will show it, and that is still a meaningful failure for a home screen. For the new pop case, the GEBasicFragment instances pushed as "x" and "y" are created with the no-argument constructor, just as the existing test does. The test therefore assumes nothing new about them.

No production names change. Home, NoBar and ListHome keep their shapes, and baseEntryId is only read. The helper is private to the test class. No new imports are needed: ActivityController, FragmentManager, assertNull and assertNotNull are already imported, and executePendingTransactions belongs to the FragmentManager already in use.

Finally, the file's header comment currently says that "the second test" checks survival across recreation. With more tests, that wording becomes inaccurate. I am rewriting that sentence to say what the back-stack tests cover as a group. They check that the back stack and baseEntryId survive recreation, that no second home entry appears, and that popping to baseEntryId clears everything above home. The rewritten sentence also says that the theme is checked again after recreation, so the header matches the tests below it.

@@ -2,8 +2,10 @@
  * Tests theme selection in GEBaseActivity and home back-stack handling in GEBasicFragmentActivity,
  * using small subclasses declared here. NoBar supplies a theme without an action bar, Home
  * supplies a list home fragment under the tag home, and ListHome feeds two strings into a plain
- * ArrayAdapter. The second test also checks that the back stack and baseEntryId survive an
- * activity recreation.
+ * ArrayAdapter. The back-stack tests check that the back stack and baseEntryId survive an
+ * activity recreation, that recreating does not stack a second home entry, and that popping to
+ * baseEntryId clears every fragment pushed above home. The theme is checked again after a
+ * recreation, since it has to be chosen before content on every creation.
  */
 package com.alsadex.modules.basic;
 
@@ -70,12 +72,31 @@
         }
     }
 
+    /**
+     * Returns the list of the home fragment currently attached to the given manager.
+     */
+    private static ListView homeList(FragmentManager fm) {
+        return fm.findFragmentByTag("home").getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void themeIsChosenBeforeContent() {
         GEBaseActivity base = Robolectric.buildActivity(GEBaseActivity.class).setup().get();
         assertEquals(R.style.GoomeoThemeLight, base.getThemeResource());
         assertNotNull(base.getSupportActionBar());
         assertNull(Robolectric.buildActivity(NoBar.class).setup().get().getSupportActionBar());
+    }
+
+    @Test
+    public void themeIsChosenAgainAfterRecreate() {
+        ActivityController<GEBaseActivity> base = Robolectric.buildActivity(GEBaseActivity.class).setup();
+        base.recreate();
+        assertEquals(R.style.GoomeoThemeLight, base.get().getThemeResource());
+        assertNotNull(base.get().getSupportActionBar());
+
+        ActivityController<NoBar> noBar = Robolectric.buildActivity(NoBar.class).setup();
+        noBar.recreate();
+        assertNull(noBar.get().getSupportActionBar());
     }
 
     @Test
@@ -87,8 +108,7 @@
         // baseEntryId must hold the id of the home entry; the pop at the end of this test relies
         // on it.
         assertEquals(fm.getBackStackEntryAt(0).getId(), controller.get().baseEntryId);
-        ListView list = fm.findFragmentByTag("home").getView().findViewById(android.R.id.list);
-        assertEquals(2, list.getCount());
+        assertEquals(2, homeList(fm).getCount());
 
         fm.beginTransaction().replace(R.id.container, new GEBasicFragment(), "x").addToBackStack("x").commit();
         // recreate replaces the activity instance, so the fragment manager is fetched again from
@@ -96,9 +116,45 @@
         controller.recreate();
         fm = controller.get().getSupportFragmentManager();
         assertEquals(2, fm.getBackStackEntryCount());
+        // baseEntryId is read from the new instance and must still name the home entry.
+        assertEquals("home", fm.getBackStackEntryAt(0).getName());
+        assertEquals(fm.getBackStackEntryAt(0).getId(), controller.get().baseEntryId);
         // Flags 0 pop everything above the base entry but keep that entry, leaving only home.
         fm.popBackStackImmediate(controller.get().baseEntryId, 0);
         assertEquals(1, fm.getBackStackEntryCount());
         assertNotNull(fm.findFragmentByTag("home"));
+        assertNull(fm.findFragmentByTag("x"));
+        assertEquals(2, homeList(fm).getCount());
+    }
+
+    @Test
+    public void recreateKeepsASingleHomeEntry() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        controller.recreate();
+        controller.recreate();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        // Home is restored from saved state; adding it again would leave a second "home" entry.
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals("home", fm.getBackStackEntryAt(0).getName());
+        assertEquals(fm.getBackStackEntryAt(0).getId(), controller.get().baseEntryId);
+        assertEquals(2, homeList(fm).getCount());
+    }
+
+    @Test
+    public void poppingToBaseClearsEveryPushedFragment() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.container, new GEBasicFragment(), "x").addToBackStack("x").commit();
+        fm.beginTransaction().replace(R.id.container, new GEBasicFragment(), "y").addToBackStack("y").commit();
+        fm.executePendingTransactions();
+        assertEquals(3, fm.getBackStackEntryCount());
+        assertNotNull(fm.findFragmentByTag("y"));
+
+        // A pop of only the top entry would leave "x" behind; popping to the base must not.
+        fm.popBackStackImmediate(controller.get().baseEntryId, 0);
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertNull(fm.findFragmentByTag("x"));
+        assertNull(fm.findFragmentByTag("y"));
+        assertEquals(2, homeList(fm).getCount());
     }
 }
